The adapter works out a 44dp row height when it is created, but never uses it. The table's rows, header included, take whatever height their layouts give. Every row should be 44dp tall so the level table has even, fixed-height rows as intended.

The constructor converts 44dp to pixels with `ScreenUtils.dip2px` and stores the result in `itemH`. Nothing reads that field afterwards. `onCreateViewHolder` inflates `item_level_title_values` or `item_level_values` and hands the view straight to `LevelValueHolder`. The rows therefore keep whatever `layout_height` their layout XML declares. The value the adapter clearly meant to impose is computed and then dropped, so the row height is not under the adapter's control. It also depends on how much space the text and padding take.

The fix belongs where the view is created, not where it is bound. `onBindViewHolder` runs on every scroll and recycle, while the height never changes between binds, so setting it there would be wasted work. In `onCreateViewHolder` I first pick the layout id from `viewType`, then inflate once. After that I set the inflated view's layout params height to `itemH` and write the params back before building the holder. Choosing the layout id first avoids duplicating the height code for the title branch and the normal branch. Both layouts pass through the same height code in `onCreateViewHolder`, so the header row and the data rows come out the same height, which suits a two-column table. I also extend the constructor comment so it says the value is applied to every row.

Because the view is inflated with `parent` and `attachToRoot` false, it should already carry layout params generated by the RecyclerView. I still guard against null params so nothing breaks if that ever fails to happen. Only `height` changes; the width and any margins in the params stay as inflated. Binding, the header offset of one and the selected-state logic are not touched.

Take a device where `dip2px(mContext, 44.0F)` probably gives 132 px. Today a data row showing level 3 is as tall as its XML makes it, which could be a wrap_content height of text plus padding. With the change, that row and the header row are both exactly 132 px. A test should inflate a holder of each view type and check that `itemView.getLayoutParams().height` equals `itemH`.

@@ -38,7 +38,7 @@
     public LevelValueAdapter(Context context, int type) {
         super(context);
         this.type = type;
-        // 44dp converted to pixels once, at construction.
+        // 44dp converted to pixels once, at construction, and applied as the height of every row.
         itemH = ScreenUtils.dip2px(mContext, 44.0F);
     }
 
@@ -116,10 +116,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Position 0 gets the title layout; every other position gets the plain row layout.
+        int layoutId;
         if (viewType == VIEW_TYPE_TOP) {
-            return new LevelValueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_level_title_values, parent, false));
+            layoutId = R.layout.item_level_title_values;
+        } else {
+            layoutId = R.layout.item_level_values;
         }
-        return new LevelValueHolder(LayoutInflater.from(mContext).inflate(R.layout.item_level_values, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+
+        // Every row, header included, gets the fixed height computed in the constructor.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = itemH;
+            itemView.setLayoutParams(lp);
+        }
+        return new LevelValueHolder(itemView);
     }
 
 
